In the circle detail screen, each page fetched by load-more brings another member row into the middle of the list. Following or unfollowing also reloads whatever page is next and appends it, even though the user never scrolled there. The member row should appear once, at the top, and a follow toggle should rebuild the list from the first page.

Every page response goes through renderCircleDetail. That method puts an itemType 3 member row at the head of dataBeanList whenever response.list.getMember_list() is non-null, and it does not check which page is being rendered. For page 0 the batch replaces the list through setNewData, which is right. For any later page the batch goes through addData. The server probably returns the member list with every page, since it sits on the circle bean, so each load-more appends a fresh member row in the middle of the notes. Take a page-2 response with a member list and 5 notes: today it appends 6 rows, and one of them is a duplicate member row. With the fix it appends only the 5 note rows.

The follow toggle adds to the problem. After a toggle answer the callback sets actionType to 0 and calls loadData at the current pageIndex. After any page response, pageIndex holds next_page. With pages 0 to 2 loaded and next_page 3, the toggle reload requests p=3 and appends it, together with another member row. The user only meant to follow. The only reason to reload is to bring is_care and the header back from the server.

For the member row, I gate it on pageIndex == 0. The later comment already says pageIndex still holds the requested page at that point, because it advances only afterwards, so the check is exact. I rewrite the block comment to say the member row belongs to the first page only. For the toggle, I call onRefresh instead of loadData. onRefresh already resets pageIndex to 0, disables load-more until the response re-enables it, shows the spinner and fetches. The page-0 response then replaces the rows, so the member row comes back once, with a fresh member count. I could add a bare pageIndex = 0 before loadData, but that would leave load-more enabled while the list is about to be replaced. Reusing the pull-to-refresh path keeps the two reload routes the same.

Edge cases: when the last page has been reached, pageIndex is already 0. The toggle reload then fetches the same page as before, and the only new behaviour is the spinner and the brief load-more disable. A page-0 response still shows the member row as before. A test should check that a page-2 response adds no itemType 3 row, and that after a toggle the request sends p=0 and the adapter data is replaced rather than extended.

@@ -237,11 +237,12 @@
                 // The sponsor label is only ever filled from a page response, never from the
                 // intent bean.
                 sponsorView.setText("主办单位：" + response.list.getSponsor());
-                // When a member list exists, a member row (itemType 3) comes first, followed by
-                // one note row (itemType 2) per note. For example, a member list plus 5 notes
-                // gives 6 rows in that order.
+                // On the first page, when a member list exists, a member row (itemType 3) comes
+                // first, followed by one note row (itemType 2) per note. For example, a member list
+                // plus 5 notes gives 6 rows in that order. Later pages are appended below the
+                // existing rows, so they carry note rows only and the member row stays single.
                 List<NewTyqMainBean> dataBeanList = new ArrayList();
-                if (response.list.getMember_list() != null) {
+                if (pageIndex == 0 && response.list.getMember_list() != null) {
                     NewTyqMainBean dataBean = new NewTyqMainBean();
                     dataBean.newTyqMemberBeen = response.list.getMember_list();
                     dataBean.type = response.list.getType();
@@ -293,10 +294,11 @@
                     } else {
                         ToastUtils.show(NewTyqQzDetailActivity.this, responseResult.getData().getMsg());
                     }
-                    // Every toggle answer is followed by a page fetch at the current pageIndex, so
-                    // is_care and the header are reloaded from the server.
+                    // Every toggle answer is followed by a reload from the first page, so is_care
+                    // and the header come back from the server and the rows are replaced instead
+                    // of a further page being appended.
                     actionType = 0;
-                    loadData();
+                    onRefresh();
                 }
             }
 
